The GL wallpaper keeps drawing and swapping frames as fast as it can even while it is hidden, for example behind an app or with the screen off. This wastes battery. Drawing should stop while the wallpaper is not visible and resume when it is shown again.

Today the GL thread's loop waits in only one case: until the first resize gives a non-zero width or finish is called. Once a size is known, it calls renderer.onDrawFrame and eglSwapBuffers over and over, paced only by the swap. The engine never overrides onVisibilityChanged, so a hidden wallpaper draws just as hard as a visible one. Take resize(480, 800) followed by the wallpaper going off screen. The loop keeps rendering frames that nobody can see until the surface is destroyed.

I want the thread to wait while the wallpaper is hidden. I will add a paused flag that lives under the same monitor as done, width and sizeChanged, and a synchronized setPaused that sets it and calls notifyAll. The wait condition becomes !done && (width == 0 || paused). The engine overrides onVisibilityChanged and passes !visible to the thread. I am not stopping and restarting the thread on visibility changes. That would tear down and rebuild the EGL context each time, and the renderer would have to reload its buffers and textures in onSurfaceCreated. Pausing keeps the context alive and costs nothing while idle.

A surface can be created while the wallpaper is already hidden. So onSurfaceCreated sets the new thread's paused flag from the engine's isVisible() before it calls start, and the thread does not draw a single unseen frame. A visibility change that arrives when glThread is null is dropped, just as onSurfaceChanged drops sizes. The next surface reads isVisible() anyway. finish still works while paused, because done is checked first in the wait loop and notifyAll wakes it. A resize while hidden, say to 800 by 480, sets sizeChanged. When the wallpaper is shown again, the first frame calls renderer.onSurfaceChanged(gl, 800, 480) once and then draws.

The loop comment that says it draws without waiting after the first resize would become false. The file header that lists the shared flags would too, so I will update both. A test should check three things. Hiding the wallpaper stops onDrawFrame calls. Showing it again resumes them. Stopping while hidden still joins promptly and releases EGL.

@@ -2,9 +2,10 @@
  * Runs a wallpaper engine that draws with OpenGL ES on a thread of its own. onSurfaceCreated
  * starts a GLThread, which sets EGL up on the holder's surface and hands the GL to the renderer
  * given by setRenderer. onSurfaceChanged passes each size to that thread, and surface destruction
- * or engine destroy stops it and waits for it to release EGL. The engine's callbacks and the GL
- * thread share only the size and the done and sizeChanged flags, all guarded by the thread's
- * monitor. setRenderer has to be called before the surface is created, since run calls the
+ * or engine destroy stops it and waits for it to release EGL, and visibility changes pause and
+ * resume its drawing. The engine's callbacks and the GL thread share only the size and the done,
+ * sizeChanged and paused flags, all guarded by the thread's monitor. setRenderer has to be
+ * called before the surface is created, since run calls the
  * renderer with no null check.
  */
 package galsavio.ganesh_wallpaper_3d;
@@ -78,7 +79,16 @@
             // Each new surface gets a new thread, which does its own EGL setup, so EGL objects are
             // made and released on one thread.
             glThread = new GLThread(holder);
+            // A surface created while the wallpaper is hidden starts out paused.
+            glThread.setPaused(!isVisible());
             glThread.start();
+        }
+
+        @Override
+        public void onVisibilityChanged(boolean visible) {
+            super.onVisibilityChanged(visible);
+            // A hidden wallpaper draws nothing; the thread keeps its EGL setup and waits.
+            if (glThread != null) glThread.setPaused(!visible);
         }
 
         @Override
@@ -123,7 +133,7 @@
              * Written from the engine's callbacks and read by the GL thread, always under this
              * thread's monitor.
              */
-            private boolean done, sizeChanged;
+            private boolean done, sizeChanged, paused;
             private int width, height;
 
             GLThread(SurfaceHolder holder) {
@@ -138,6 +148,12 @@
                 width = w;
                 height = h;
                 sizeChanged = true;
+                notifyAll();
+            }
+
+            /** While paused the loop waits instead of drawing; notifyAll wakes it on resume. */
+            synchronized void setPaused(boolean p) {
+                paused = p;
                 notifyAll();
             }
 
@@ -178,12 +194,13 @@
                     while (true) {
                         int w, h;
                         boolean changed;
-                        // Waits until the first resize gives a non-zero width or finish is called.
-                        // After that the loop draws without waiting, paced only by eglSwapBuffers.
+                        // Waits until the first resize gives a non-zero width or finish is called,
+                        // and again while paused. Otherwise the loop draws without waiting, paced
+                        // only by eglSwapBuffers.
                         // For example, resize(480, 800) ends the wait, and changed is true for
                         // that one frame and false after it.
                         synchronized (this) {
-                            while (!done && width == 0) wait();
+                            while (!done && (width == 0 || paused)) wait();
                             if (done) break;
                             w = width;
                             h = height;
